The notice for the goods page that is not open yet leans on things outside this screen. Any EventNoShopBean posted anywhere, including by the parent fragment's dialog, moves this pager. The notice is not closed when the fragment is destroyed, and which page is closed and where to return are bare page numbers. We want only this screen's own notice to move its pager, back to the last open page, with at most one notice up, also when a closed page is restored, and none outliving the fragment. User dismissals must still post EventNoShopBean for other subscribers.

The second page of this pager is not open yet, and the present answer to that is a round trip. Selecting position 1 calls onShowDia, the dialog's dismissal posts an EventNoShopBean, and onTabBus in the same fragment receives it and calls viewPager.setCurrentItem(0). The fragment is talking to itself over an application-wide bus, and everything awkward here follows from that.

The first consequence is already written in the comment inside onTabBus: it receives every posted EventNoShopBean, so dismissing the parent fragment's dialog also resets this pager. The handler never looks at the event it is given, so it cannot tell its own notice from someone else's. An outside event that arrives while this pager rests on page 0 does no harm. If one arrives while this fragment's own notice is up, the pager slides back behind a dialog that is still explaining the page the user just chose.

The second consequence concerns lifetime. The dialog is a local variable in onShowDia, so nothing else can reach it. onDestroy unregisters from the bus and does nothing about a notice still on screen. If the activity is destroyed with the notice up, for instance on a rotation that recreates it, the dialog's window is left behind by its owner, which Android reports as a leaked window.

The third is how the rule is spelled. The titles sit in one array, the fragments are added in a separate place in matching order, the closed page is the literal 1 in the page listener, and the return target is the literal 0 in onTabBus. Opening the second page, or putting another in front of it, means finding all of these and keeping them in agreement by hand.

One could keep the subscription and filter on the event, since it is built with the value 1. I decide against that. The parent's dialog may well use the same value, and even a perfect filter would leave a local action depending on a global channel. The dismissal callback is an inner class of this fragment and can reach viewPager directly, so the straightforward route is to move the pager there and drop the subscription, together with the register and unregister calls.

I keep the post itself. Other subscribers may act on EventNoShopBean, the parent fragment probably among them, and nothing in this need calls for silencing them. When the user dismisses the notice, the pager moves first and the same EventNoShopBean(1) goes out afterwards. What changes is reception: an event posted elsewhere no longer moves this pager. One thing to check is that the base class declares no subscriber methods of its own, because those would have relied on this registration; I think that is improbable.

For the page rule, I let each tab be declared in one call that carries its title, its fragment and whether it is open. Three lists grow together, so a position reads the same tab in each. The adapter still receives a String array, built from the title list, so what it is handed has the same contents and order as now: 出售中 first, 已下架 second. Opening the second page later is then a matter of turning one false into true.

Selecting a page goes through a single method. An open page is remembered as the last open one; a closed page brings up the notice. Take a swipe to position 1. Today the comparison with 1 holds, the dialog appears, and its dismissal leads by way of the bus to page 0. Under the new rule the open flag at index 1 is false, the dialog appears, and its dismissal goes to the remembered page, which is 0. That selects position 0, whose flag is true, so 0 is simply recorded again and no second notice follows.

With two tabs the return page is 0 either way, so the user sees no difference in that case. The remembered page starts to matter with a third one. If the tabs were open, open, closed and someone went from position 1 to position 2, today's literals would show no notice at 2 and would show one at 1. The flag-based rule shows it at 2 and returns to 1.

There is also an ordering gap around restored state. The adapter is set before the page listener is attached. If the pager has already been handed a saved position by then, it applies that position inside setAdapter, and a listener attached later hears nothing about it. The user could come back to the closed page with no notice and nothing sending them away. Whether that happens depends on when the base class calls initData, so I run the current page through the same rule once the listener is in place. A normal start gives position 0, which is recorded with no visible effect. If the position is restored later instead, the listener handles it as usual.

Because the rule can now be reached from two places, the notice needs a field, and onShowDia returns at once when that field is set. That keeps a single dialog on screen even if both paths report a closed page, and it gives onDestroy something to close. The width, the gravity and the message of the dialog stay as they are.

The subtle part is closing the notice from onDestroy without that looking like a user's dismissal. Android delivers the dismiss callback through a message, so it can arrive after onDestroy has finished. I clear the field first and dismiss second, and the callback ignores any dialog that is not the one in the field. This also covers a callback that was already queued when destruction began. In neither case is a pager from a destroyed fragment moved or an event posted. For that queued case this is a small change, since today the event would still go out; I think a screen being torn down should not steer others.

CommodityManagementFragment creates this fragment with new GoodsFragment() and puts it in its own list of pages. There is still no constructor and the class keeps its type, so that works as before. The public onTabBus method goes away; its only evident caller is the bus, through the annotation, so I do not expect direct use, though a quick search for the name is worthwhile.

Tests should pin down four things. Selecting position 1 shows one notice, and dismissing it brings the pager to 0 with exactly one EventNoShopBean posted. An EventNoShopBean posted from outside while the pager is on position 1 leaves it there. Destroying the fragment with the notice up closes the dialog and posts nothing, even after the main looper is drained. Finally, a pager restored onto position 1 shows the notice once, whether the position is applied before or after the listener is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner above a two-tab pager whose pages are a goods list and a second page that is not
- * yet open. initViews registers with EventBus and makes this fragment the banner's adapter.
- * initData fills the banner with three fixed string entries and builds the pager. Selecting the
- * second page shows a notice dialog whose dismissal posts EventNoShopBean, and onTabBus answers
- * that by moving the pager back to page 0. onDestroy removes the registration.
+ * yet open. initViews makes this fragment the banner's adapter. initData fills the banner with
+ * three fixed string entries and builds the pager from one addTab call per page. Selecting a page
+ * that is not open shows a notice dialog; its dismissal moves the pager back to the last open page
+ * and posts EventNoShopBean for other subscribers. onDestroy closes a notice that is still up.
  */
 package com.garmevik.fragment.commodity;
 
@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 商品
@@ -44,7 +42,13 @@
     private ViewPager viewPager;
     //数据源
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"出售中", "已下架"};
+    private ArrayList<String> mTitles = new ArrayList<>();
+    //各页是否已开通
+    private ArrayList<Boolean> mTabOpen = new ArrayList<>();
+    //最近一次选中的已开通页面
+    private int mLastOpenPage = 0;
+    //正在显示的提示，没有则为null
+    private ShowToastDialog mNoticeDialog;
     private FragmentAdapter fragAdapter;
 
     @Override
@@ -54,7 +58,6 @@
 
     @Override
     public void initViews() {
-        EventBus.getDefault().register(this);
         bgaBanner = findView(R.id.goods_fragment_banner);
         tabLayout = findView(R.id.goods_fragment_tab);
         // The banner calls fillBannerItem for each item view, and that method is empty, so each
@@ -64,13 +67,24 @@
     }
 
     /**
-     * 事件通知
+     * 添加一个标签页，open为false表示该页暂未开通
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTabBus(EventNoShopBean eventNoShopBean) {
-        // Receives every posted EventNoShopBean, so dismissing the parent fragment's dialog also
-        // resets this pager to page 0.
-        viewPager.setCurrentItem(0);
+    private void addTab(String title, Fragment page, boolean open) {
+        // The three lists grow together, so one position reads the same tab in each of them.
+        mTitles.add(title);
+        mFragments.add(page);
+        mTabOpen.add(open);
+    }
+
+    /**
+     * 页面选中处理
+     */
+    private void onPageChosen(int position) {
+        if (mTabOpen.get(position)) {
+            mLastOpenPage = position;
+        } else {
+            onShowDia();
+        }
     }
 
     @Override
@@ -98,38 +112,36 @@
         bgaBanner.setData(R.layout.banner_goods_item, imgList, null);
 
         //标题填充
-        mFragments.add(new GoodsListFragment());
-        mFragments.add(new NoShopFragment());
-        fragAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
+        addTab("出售中", new GoodsListFragment(), true);
+        addTab("已下架", new NoShopFragment(), false);
+        fragAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments,
+                mTitles.toArray(new String[mTitles.size()]));
         viewPager.setAdapter(fragAdapter);
         // A limit equal to the page count keeps both child fragments alive across swipes.
         viewPager.setOffscreenPageLimit(mFragments.size());
         // Links the TabLayout to the pager, so taps and swipes stay in step; the tab labels come
         // from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        //选中第二页时弹出提示
-       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-           @Override
-           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-           }
-
-           @Override
-           public void onPageSelected(int position) {
-               // Dismissing the dialog returns this pager to page 0 through onTabBus.
-               if (position == 1) {
-                   onShowDia();
-               }
-           }
-
-           @Override
-           public void onPageScrollStateChanged(int state) {
-           }
-       });
+        //选中未开通的页面时弹出提示
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChosen(position);
+            }
+        });
+        // setAdapter may have applied a restored position before the listener was attached, so the
+        // current page goes through the same rule once here.
+        onPageChosen(viewPager.getCurrentItem());
     }
 
     //货源点击提示
     private void onShowDia(){
+        // Only one notice is up at a time.
+        if (mNoticeDialog != null) {
+            return;
+        }
         final ShowToastDialog dialog = new ShowToastDialog(mActivity, R.style.floag_dialog, "此功能暂未开通");
+        mNoticeDialog = dialog;
         // 获取Dialog指定的窗口
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         Window window = dialog.getWindow();
@@ -140,10 +152,17 @@
         lp.width = d.getWidth() - 60; // 宽度为屏幕宽度减去60px
         dialog.show();
         // The listener is attached after show(), which is still in time because dismissal only
-        // happens later, on a user action.
+        // happens later, on a user action or in onDestroy.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // onDestroy clears the field first, so a notice it closes is ignored here.
+                if (dialog != mNoticeDialog) {
+                    return;
+                }
+                mNoticeDialog = null;
+                viewPager.setCurrentItem(mLastOpenPage);
+                // Other subscribers still learn that the notice was dismissed.
                 EventBus.getDefault().post(new EventNoShopBean(1));
             }
         });
@@ -151,9 +170,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the subscription made in initViews, so EventBus keeps no reference after
-        // destruction.
-        EventBus.getDefault().unregister(this);
+        // Closes a notice that is still up, so its window does not outlive the fragment. The field
+        // is cleared before dismiss() because onDismiss may be delivered later.
+        if (mNoticeDialog != null) {
+            ShowToastDialog closing = mNoticeDialog;
+            mNoticeDialog = null;
+            closing.dismiss();
+        }
     }
 
     @Override
